The event list screen starts its loader in three places: on create, on resume and on pull-to-refresh. Each place carries its own copy of the busy check, the online check with the "Internet not working!" toast, and an identical result callback that stores the list, rebuilds the adapter and ends the refresh animation. The copies have already drifted apart in layout and could drift in behaviour, and any change to how results are applied must be made three times. Please fold these into one guard and one load path. The screen must behave exactly as it does now, including which context each loader gets and when the toast appears.

The screen has three entry points that can start a GetTermineList: onCreate, onResume, and the pull-to-refresh listener set up in onCreate. Each one repeats the same two-step guard. It first tests the shared static Utils.isEventLoaderWorking and does nothing further while it is set. Otherwise it asks Utils.isOnline(context), and when that is false it shows a long "Internet not working!" toast. Only when both pass does it build a loader, call execute(), and then attach an anonymous onApiCompleted whose body sets Gevent_list, calls updateList() and calls mPullRefreshListView.onRefreshComplete(). Those three callback bodies are the same statement for statement. Only the indentation differs, and the refresh copy mixes spaces and tabs badly enough that it is hard to read.

This duplication is the weakness. The header comment says every result callback does the same thing, and that is true only because three copies happen to agree. If someone changes how results are applied, for example keeping the old list when an empty one arrives, they must find and change all three. Missing one would leave the pull-to-refresh path behaving differently from the initial load with no visible reason. The guard is copied as well, and it is nested two levels deep in onResume and onCreate, which hides the single decision each method makes.

I plan to pull out two private helpers next to updateList. The first, canStartLoading(), holds the guard. It returns false at once while Utils.isEventLoaderWorking is set. Otherwise it checks Utils.isOnline(context), shows the same toast with the same text and length and returns false when offline, and returns true in every other case. The second, startLoading(Context loaderContext), builds GetTermineList with the given context, calls execute(), and then attaches the single shared callback. Keeping execute() before setOnApiLIstner preserves the current order. I am not changing that ordering because the task is behaviour-preserving, and the comment that explains it moves onto the helper.

I give startLoading a context parameter instead of always using the field, because the refresh path passes null to its loader while the other two pass context. That difference may matter inside GetTermineList. It probably controls whether the loader shows a progress dialog during a pull, since the list already shows its own refresh spinner. I have not checked that, so I keep it exactly as it is by passing null from the refresh listener and context from the other two. The existing comment about the null context stays at the call site, where it still describes what happens.

onResume then reduces to a single condition: canStartLoading() && Gevent_list==null, and startLoading(context) when it holds. The order of the two operands matters. Today, when the loader is idle and the device is offline, onResume shows the toast even if a list has already arrived, because the offline branch is tested before Gevent_list==null. Putting canStartLoading() first keeps that, since it runs and shows the toast whatever the list holds, and only then does the null test decide whether to load. If I reversed the operands, a resumed screen that already had data would stop warning about the lost connection. That is a visible change I do not want, so the comment there says so.

onCreate becomes if (canStartLoading()) startLoading(context). The comment above it, which says it uses the same busy and online guard as onResume, is still true and now points at one method. I reword it slightly so it reads as a statement about the shared guard. mPullRefreshListView is still bound before this call, so the callback inside startLoading can rely on it as before.

The refresh listener is the only place where the guard's two failure branches have a side effect beyond the toast. When busy, it calls onRefreshComplete() without a toast. When offline, it shows the toast and then calls onRefreshComplete(). With the helper this becomes: if !canStartLoading(), call onRefreshComplete(). In the busy case the helper returns false before checking connectivity, so no toast appears, which matches today. In the offline case the helper shows the toast and returns false, and onRefreshComplete() follows, so the toast and the completion happen in the same order as now. The last-updated label is still set before the guard, so a pull that ends immediately still updates the time, as the comment says.

Take a pull while the loader is idle and the device is offline. Now the label is set, isEventLoaderWorking is false, isOnline returns false, the toast shows, and onRefreshComplete runs. After the change the label is set, canStartLoading checks the same two values in the same order, shows the toast and returns false, and onRefreshComplete runs. The calls and their order are the same. Take a pull while online and idle. Today a GetTermineList(null) is executed and given a listener, and when results arrive Gevent_list is replaced, a new eventsAdapter is set, and the refresh ends. After the change startLoading(null) does exactly that with the shared callback.

A resume while isEventLoaderWorking is true does nothing today, with no toast and no load. canStartLoading returns false before touching isOnline, so the && short-circuits and nothing happens either. One detail carries over unchanged: Utils.isOnline is not called at all while busy. If that method has side effects of its own, they still happen only in the same cases as before.

I also looked at the item click handler, which calls Gevent_list.get(arg2-1) twice. Hoisting that into a local is tempting, but it is a separate simplification, and the offset and null behaviour there are worth leaving alone in a change that is only meant to merge the load paths. So I leave the handler as it is.

Nothing outside the class depends on the pieces that change. Another activity launches this screen through an Intent, and a test opens it offline through a controller. updateList stays protected with the same signature, and the helpers are private. Gevent_list keeps its name and its meaning of null until the first callback, so its comment stays accurate. No new import is needed, because Context, Toast, Utils, GetTermineList, EventsEntity and ArrayList are all already imported.

The existing test opens the screen offline. It probably expects the toast and an empty list. That still holds: onCreate's canStartLoading shows the toast, and onResume's canStartLoading shows it again because the busy flag is false and the device is offline, just as the two separate blocks do today. The number of toasts during create and resume is unchanged.

Tests should pin down the branches the helper now carries for all three callers. Opened offline and idle, there should be a toast and no loader started. With isEventLoaderWorking set, there should be no toast and no loader. A pull-to-refresh while busy should end the refresh without a toast. A pull while offline should show the toast and end the refresh. A resume after a list has arrived, while offline, should still show the toast but not load again. That last case guards the operand order in onResume, which is the one subtle point in the change.

Once the helpers exist, the three callback copies become one and the three guard copies become one, and the mixed-indentation block in the refresh listener disappears. Any later change to how results are applied, such as keeping scroll position or handling an empty result, will then be made once and apply to the initial load, the resume load and the pull-to-refresh load alike.

@@ -42,45 +42,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shared static flag. While it is set, no new load is started from this screen.
-		if(!Utils.isEventLoaderWorking)
-		 {
-		if(!Utils.isOnline(context))
+		// The shared guard runs first, so the offline toast still appears when a list has already
+		// arrived. A list that has already arrived is kept rather than fetched again each time the
+		// screen comes back to the front.
+		if(canStartLoading() && Gevent_list==null)
 		{
-
-			Toast.makeText(context, "Internet not working!", Toast.LENGTH_LONG).show();
-		
-		}else 
-		{
-		// A list that has already arrived is kept rather than fetched again each time the screen
-		// comes back to the front.
-		if(Gevent_list==null)
-		{
-		
-		
-		GetTermineList gs=new GetTermineList(context);	
-		gs.execute();
-	
-		// The listener is attached after execute(). The callback replaces the whole list and ends
-		// any running refresh animation.
-		gs.setOnApiLIstner(new GetTermineList.onApiCompleted() {
-			
-			@Override
-			public void onApiResults(ArrayList<EventsEntity> events_list) {
-				
-					Gevent_list=events_list;
-					updateList();
-					mPullRefreshListView.onRefreshComplete();	
-				
-			}
-		});
+			startLoading(context);
 		}
-		
-		
-		
-		}
-	 }
-		
 	}
 	
 	  /**
@@ -94,6 +62,47 @@
 	
 		
 		}
+	
+	/**
+	 * Shared guard before every load. Returns false without a message while the shared static
+	 * Utils.isEventLoaderWorking flag is set, and false with the offline toast when there is no
+	 * connection.
+	 */
+	private boolean canStartLoading()
+	{
+		if(Utils.isEventLoaderWorking)
+		{
+			return false;
+		}
+		if(!Utils.isOnline(context))
+		{
+			Toast.makeText(context, "Internet not working!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a loader with the given context. The listener is attached after execute(). The
+	 * callback replaces the whole list and ends any running refresh animation.
+	 */
+	private void startLoading(Context loaderContext)
+	{
+		GetTermineList gs=new GetTermineList(loaderContext);
+		gs.execute();
+		
+		gs.setOnApiLIstner(new GetTermineList.onApiCompleted() {
+			
+			@Override
+			public void onApiResults(ArrayList<EventsEntity> events_list) {
+				
+					Gevent_list=events_list;
+					updateList();
+					mPullRefreshListView.onRefreshComplete();
+				
+			}
+		});
+	}
 	
 	  
 	
@@ -109,33 +118,11 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listTopFifty);
 	
 		
-		// This has the same busy and online guard as onResume. If either check fails, nothing is
+		// The same busy and online guard as onResume. If either check fails, nothing is
 		// loaded here.
-		if(!Utils.isEventLoaderWorking)
+		if(canStartLoading())
 		{
-	
-		if(!Utils.isOnline(context))
-		{
-		
-			Toast.makeText(context, "Internet not working!", Toast.LENGTH_LONG).show();
-		
-		}else 
-		{
-		GetTermineList gs=new GetTermineList(context);	
-		gs.execute();
-	
-		gs.setOnApiLIstner(new GetTermineList.onApiCompleted() {
-			
-			@Override
-			public void onApiResults(ArrayList<EventsEntity> events_list) {
-				
-					Gevent_list=events_list;
-					updateList();
-					mPullRefreshListView.onRefreshComplete();	
-				
-			}
-		});
-		}
+			startLoading(context);
 		}
 		
 		
@@ -168,37 +155,16 @@
           	    	
           	     // When busy or offline, the refresh is ended at once so the list does not stay in
           	     // its refreshing state.
-          	     if(Utils.isEventLoaderWorking)
+          	     if(!canStartLoading())
           	     {
-          	    	 mPullRefreshListView.onRefreshComplete();	 
+          	    	 mPullRefreshListView.onRefreshComplete();
           	     }
           	     else
-          	    	 if(!Utils.isOnline(context))
-      		    	{
-          	    			Toast.makeText(context, "Internet not working!", Toast.LENGTH_LONG).show();
-          	    			mPullRefreshListView.onRefreshComplete();
-      		    	
-      		    	}else 
-      		    	{
-      		    		
-      		    		// Unlike the loads in onCreate and onResume, this loader is given a null
-      		    		// context.
-      		    		GetTermineList gs=new GetTermineList(null);	
-      		      	    gs.execute();
-      		      	
-      		      	    gs.setOnApiLIstner(new GetTermineList.onApiCompleted() {
-      		      		
-      		        @Override
-      		        public void onApiResults(ArrayList<EventsEntity> events_list) {
-      		          		
-      		            	Gevent_list=events_list;
-      		            	updateList();
-      		            	mPullRefreshListView.onRefreshComplete();	
-      		    			
-      			}
-      		});
-      		    		
-      		    	}
+          	     {
+          	    	 // Unlike the loads in onCreate and onResume, this loader is given a null
+          	    	 // context.
+          	    	 startLoading(null);
+          	     }
           	   }
          	});
 
